The dynamic feed screen always opens on its first tab and has no way for its host to ask for another. The pager's position is also not written to saved state, so a recreated screen may come back on the first tab rather than where the user was.

The screen should be able to open on a chosen tab, and the host should be able to switch tabs later. A requested index outside the available tabs should fall back to the nearest real tab. After recreation, the tab the user had selected should return.

Existing callers that construct the fragment directly must keep getting the first tab.

Today `initMagicIndicator4` builds the tab strip and the pager together from `mClass`. It creates one `DynamicFramgent` per entry, sets the adapter, and sets the offscreen page limit. Nothing ever calls `setCurrentItem` except the title click listener, so every fresh instance starts on page 0. The fragment also reads nothing from its arguments and saves nothing in its own state. A host that wants the feed opened on the second tab has no option except to reach into the pager after the view exists. The host activity creates the screen with a plain `new HuiyuanHomeTabDynamicFragment()`, so whatever I add must leave that path on tab 0.

Android has a standard way to pass a starting value into a fragment: an arguments `Bundle` set by a static factory and read back in `onCreate`. That value survives recreation along with the fragment. I'll add a `newInstance(int initialTab)` factory that stores the index under an argument key. The key can stay private because callers go through the factory.

For the "come back where I was" part, I'll override `onSaveInstanceState` to write the current tab, and `onCreate` will prefer that saved value over the argument. The order matters. If the argument won, a screen opened on tab 1 and then swiped to tab 2 would jump back to tab 1 after a configuration change. With saved state taking precedence, it returns to tab 2. The pager itself might restore its own item through view state. But the value my code applies at the end of `initMagicIndicator4` should agree with it, so it is better to have a single source that the fragment controls.

The requested index is held in a plain field, `mInitialTab`, with a default of 0. It is applied at the end of `initMagicIndicator4`, after `setAdapter` and `setOffscreenPageLimit`. The pager has to have its adapter before `setCurrentItem` means anything, and the adapter is only created there. I pass `false` for smooth scrolling so the screen does not visibly animate through the earlier tabs when it opens.

The strip stays in step without extra work. `ViewPagerHelper.bind` already forwards the pager's selection callbacks to `mMagicIndicator8`, and the pager reports a changed item to its listeners even before its first layout. I skip the call entirely when the clamped index is 0. That way the no-argument path does exactly what it does now: the pager sits on its default item and no selection event fires.

Clamping needs thought because `mClass` comes from `Constant.getData3()` and its length is not fixed here. The tab adapter's `getCount` already treats a null `mClass` as zero tabs, so the clamp helper does the same. With no tabs, or a negative index, it returns 0. With an index at or past the count, it returns `count - 1`. So with three tabs, a request for 5 lands on index 2 and a request for -1 lands on index 0. A request for 1 stays at 1.

I don't want a bad index to throw or silently do nothing. A host that asks for "the last tab" with a stale number should still get a sensible page.

The host also needs to switch tabs after the screen is built, for example when it is already showing and something asks for a specific feed. For that I'll add a public `selectTab(int)` and a matching `getCurrentTab()`.

`selectTab` always records the index in `mInitialTab` first. If the pager does not yet have an adapter, that stored value is what `initMagicIndicator4` will pick up later. If the pager is ready, it clamps and calls `setCurrentItem(tab, false)` directly, and the bound strip follows. `getCurrentTab` reads the pager's item once an adapter is set; before that, it returns the clamped pending value. `onSaveInstanceState` uses `getCurrentTab`, so a fragment saved before its view ever existed still saves the tab it was asked for, not 0.

I considered a simpler design: keep a plain setter and let the host call it right after construction. That breaks on recreation. The system rebuilds the fragment through its no-argument constructor, and any setter call made by the host is lost. Arguments and saved state are the two things that survive, so the factory plus `onSaveInstanceState` is the right pair.

I also considered putting the selection inside the title view code. That code only runs when the navigator asks for title views, and it has nothing to do with which page is shown first, so it is the wrong place.

`onCreate` runs before the view is created, and the base class calls `initData` from its view setup, probably after `onCreateView`. So `mInitialTab` is settled before `initMagicIndicator4` reads it. I call `super.onCreate` first so the base class keeps whatever it does there.

`onSaveInstanceState` likewise calls super first and only then adds its own key. I use `containsKey` on the saved bundle so that a saved state without my key, such as one written before this change existed, falls back to the argument rather than to a silent 0.

Two examples. With three tabs and `newInstance(2)`: today there is no such factory and the screen shows page 0. Afterwards, `onCreate` sets `mInitialTab` to 2, `clampTab` keeps 2, and the pager opens on the third page with the third title highlighted. With `new HuiyuanHomeTabDynamicFragment()`, there are no arguments and no saved state, so `mInitialTab` stays 0, the clamp gives 0, no `setCurrentItem` happens, and the behaviour is identical to today.

A third case: the user swipes to tab 1 and rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the rebuilt pager opens on tab 1.

The class header comment describes how `initData` builds the strip and pager. It should now also say that the pager opens on a requested or restored tab, so I'll extend it with one sentence and leave the rest of its description, which stays true, unchanged. The field comment on `mClass` still holds, since tab order still fixes titles and types. The offscreen limit comment is unaffected.

A test should pin down several things. `newInstance(n)` yields arguments holding `n`. The clamp maps -1 to 0, an index past the end to the last tab, and anything to 0 for an empty or null list. A saved-state bundle with the current-tab key overrides the argument. A fragment built with the plain constructor reports `getCurrentTab()` as 0. The existing test that checks fragments by `instanceof` keeps working, since the class name and its no-argument constructor are unchanged.

@@ -4,12 +4,14 @@
  * initMagicIndicator4, where the tab adapter and the page loop are sized from the same list, so
  * tab i and page i stay aligned. initListener sets the toolbar title and makes the floating
  * movable view either open the posting screen or, for users whose verification flags are not both
- * 1, show a dialog leading to verification.
+ * 1, show a dialog leading to verification. The pager opens on the tab requested through
+ * newInstance or selectTab, or on the tab restored from saved state, clamped to the tab range.
  */
 package com.android.huiyuan.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +88,31 @@
      * Page fragments in tab order, filled by initMagicIndicator4 and handed to the pager adapter.
      */
     private List<Fragment> mList;
+    /**
+     * Argument key for the tab the pager opens on; read once in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select once the pager is built, taken from saved state or the arguments, or set by
+     * selectTab before the pager exists. Clamped to the tab range when applied.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range falls back to
+     * the nearest valid tab when the pager is built.
+     */
+    public static HuiyuanHomeTabDynamicFragment newInstance(int initialTab) {
+        HuiyuanHomeTabDynamicFragment fragment = new HuiyuanHomeTabDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -116,6 +143,24 @@
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated screen returns to the tab the user
+        // left, not to the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -153,6 +198,42 @@
         });
     }
 
+    /**
+     * Returns the tab currently shown, or the pending requested tab while the pager has no
+     * adapter yet.
+     */
+    public int getCurrentTab() {
+        if (mViewpage == null || mViewpage.getAdapter() == null) {
+            return clampTab(mInitialTab);
+        }
+        return mViewpage.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built the index is kept and applied when it
+     * is; an index outside the tab range falls back to the nearest valid tab.
+     */
+    public void selectTab(int index) {
+        mInitialTab = index;
+        if (mViewpage == null || mViewpage.getAdapter() == null) {
+            return;
+        }
+        // The strip follows through the listener installed by ViewPagerHelper.bind.
+        mViewpage.setCurrentItem(clampTab(index), false);
+    }
+
+    /**
+     * Maps an index into the tab range: negative indexes give 0, indexes past the end give the
+     * last tab, and a null or empty tab list gives 0.
+     */
+    private int clampTab(int index) {
+        int count = mClass == null ? 0 : mClass.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     private void initMagicIndicator4() {
 
         mList = new ArrayList<>();
@@ -213,6 +294,12 @@
         // The limit equals the page count, so pages stay alive once created instead of being
         // destroyed when swiped away; with three tabs, limit 3 covers every neighbour.
         mViewpage.setOffscreenPageLimit(mClass.size());
+        // Opens on the requested or restored tab without animating through the earlier ones;
+        // with no request this stays on the first page as before.
+        int initialTab = clampTab(mInitialTab);
+        if (initialTab != 0) {
+            mViewpage.setCurrentItem(initialTab, false);
+        }
 
     }
 
